The pickup point list of a route can only be redrawn as a whole. The adapter takes a list once in its constructor and offers no way to change its rows afterwards. When a point is added, edited, deleted or moved while a route is being built or edited, the screen either rebuilds the adapter or redraws every row. That loses row animations and scroll state.

The adapter should let the route screens replace the whole list, and also append, change, remove or reorder single pickup points. After each change only the rows affected should be refreshed. Invalid positions should be ignored instead of crashing.

Right now the adapter keeps the list it receives in the constructor in `mList` and never touches it again. `onBindViewHolder` reads the point at the given position. It writes the name, then the pickup or drop time depending on `routeType`. `getItemCount` returns zero for a null list and the list size otherwise. The only other public operation is `setRouteType`. It swaps the type string and calls `notifyDataSetChanged`, which is correct there because every row's colour and time really do change together.

Everything else about the rows is outside the adapter's reach. The route screens create the adapter with their own `pickuppoints` list and the route type text. To show a new or changed point they probably either mutate that list and notify the adapter themselves, or build a fresh adapter around it. Both approaches put the adapter's bookkeeping in the fragments. Building a fresh adapter also throws away the RecyclerView's item animations and scroll position. With three screens working on pickup points, that logic is repeated and easy to get wrong. Mutating the list without the matching notify call leaves the view out of step with the data.

The fix belongs in the adapter, because it is the one object that knows both the list and which rows exist. I want five operations that each change the list and then send the narrowest notification that describes the change.

`setPickupPoints` replaces the whole list. That is a real full change, so it uses `notifyDataSetChanged`, just like `setRouteType`. It takes an `ArrayList`, matching the constructor, so the add and remove operations can never hit an unmodifiable list.

`addPickupPoint` appends and calls `notifyItemInserted` with the new last index. `updatePickupPoint` sets a position and calls `notifyItemChanged`. `removePickupPoint` removes a position, calls `notifyItemRemoved` and hands back the removed point, so a screen can offer undo or send the deletion on. `movePickupPoint` reorders with `notifyItemMoved`.

I could have added a single "list changed, redraw" method and left the mutation to callers. But that keeps the two-step mutate-then-notify pattern in every fragment and still redraws everything. I could also have copied the list in the constructor so the adapter owns its data. That would break any screen that currently fills `pickuppoints` after creating the adapter and then notifies it, which is quite possibly how the route screens work today. So the adapter keeps sharing the caller's list. I will document that in the constructor and in `setPickupPoints`: changes made through the adapter are visible in the caller's list, and the reverse holds as before.

Moving needs care. `notifyItemMoved(from, to)` means the item at `from` now sits at `to`, with everything between shifting by one. That is remove-then-insert, not a swap. So the move is written as `mList.add(toPosition, mList.remove(fromPosition))` rather than a swap. That way the list and the notification describe the same result, and no new import is needed.

Take a list A, B, C and a move from 0 to 2. The remove gives B, C. Inserting A at index 2 gives B, C, A, and the RecyclerView is told that row 0 went to row 2, which matches. With a swap the list would become C, B, A, which disagrees with the notification. A move where `fromPosition` equals `toPosition` does nothing and sends no notification.

Bad positions should not crash the screen. Today the only guard in the adapter is the null check in `getItemCount`. I am adding a private `isValidPosition` helper. It is true only when `mList` is non-null and the position is at least zero and less than `mList.size()`. Update, remove and move return early when a position fails that check. Remove then returns null. For the list A, B, C, `removePickupPoint(1)` leaves A, C, calls `notifyItemRemoved(1)` and returns B. `removePickupPoint(5)` or `removePickupPoint(-1)` changes nothing, sends no notification and returns null.

A null list is the other edge case. `getItemCount` already treats it as empty, so adding to it should work rather than throw. A private `ensureList` creates an empty `ArrayList` when `mList` is null. `addPickupPoint` calls it first, so a point added to a null list gives one row and `notifyItemInserted(0)`. In that case the adapter's list is no longer the caller's, because there was none to share. `setPickupPoints(null)` is allowed and simply shows zero rows, as the constructor already permits.

Binding itself does not change. `onBindViewHolder` still chooses time and colour from `routeType`, and the "null" text check stays exactly as it is. The new operations only change which rows get rebound and when. The existing `setRouteType` comment says the list stays the same there, which is still true. I am only adding a sentence that contrasts it with the per-row operations. The class header gets a sentence describing the list operations, and the constructor gets a comment about the shared list. Nothing the route screens call today changes: the constructor signature, `setRouteType` and its redraw behaviour stay as they are.

A test should cover several cases. Adding to an adapter built with a null list gives a count of one. Removing an out-of-range position returns null and keeps the count. Removing a valid position returns that exact point and shifts the rest down. A move from 0 to 2 on A, B, C leaves B, C, A in the caller's list. Update replaces only the targeted position. With a registered `AdapterDataObserver`, each operation except `setPickupPoints` should report exactly one range event with the positions given above, and invalid calls should report none.

@@ -2,7 +2,8 @@
  * Lists the pickup points of a transport route, each row showing the point's name and a time. The
  * route type decides which time is shown and in what colour: "Pickup" shows the pickup time in
  * pink, and any other value shows the drop time in blue. setRouteType switches the type and
- * redraws every row.
+ * redraws every row. The pickup points themselves can be replaced, appended, changed, removed or
+ * reordered through the adapter, which then refreshes only the rows that are affected.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -26,6 +27,10 @@
     private String routeType;
     private Context context;
 
+    /**
+     * The given list is kept, not copied: changes made through this adapter show up in the
+     * caller's list as well.
+     */
     public MyAdapterRecyclerView(ArrayList<PickupPointModel> mList, String routeType, Context context) {
         this.mList = mList;
         this.routeType = routeType;
@@ -74,6 +79,17 @@
             return mList.size();
     }
 
+    // True only for a position that currently has a row.
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    // A null list shows no rows; it is replaced by an empty one before the first point is added.
+    private void ensureList() {
+        if (mList == null)
+            mList = new ArrayList<>();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView time;
@@ -92,11 +108,67 @@
 
     /**
      * Only the route type changes and the list stays the same; notifyDataSetChanged rebinds all
-     * rows so the colours and times switch together.
+     * rows so the colours and times switch together. Changes to single pickup points use the
+     * methods below, which refresh only the rows they touch.
      */
     public void setRouteType(String pickup) {
         this.routeType = pickup;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all pickup points and redraws every row. The list is kept, not copied; null shows
+     * no rows.
+     */
+    public void setPickupPoints(ArrayList<PickupPointModel> pickupPoints) {
+        this.mList = pickupPoints;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a pickup point at the end of the route.
+     */
+    public void addPickupPoint(PickupPointModel pickupPoint) {
+        ensureList();
+        mList.add(pickupPoint);
+
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the pickup point at the given position; an invalid position is ignored.
+     */
+    public void updatePickupPoint(int position, PickupPointModel pickupPoint) {
+        if (!isValidPosition(position))
+            return;
+        mList.set(position, pickupPoint);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the pickup point at the given position and returns it, or returns null for an
+     * invalid position.
+     */
+    public PickupPointModel removePickupPoint(int position) {
+        if (!isValidPosition(position))
+            return null;
+        PickupPointModel removed = mList.remove(position);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a pickup point so that it ends up at toPosition; the points in between shift by one.
+     */
+    public void movePickupPoint(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition)
+            return;
+        mList.add(toPosition, mList.remove(fromPosition));
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
